The helper that waits for a plan's log rows in T_DSRW_ZYJK is the busiest code in this test class. Every 100 ms poll opens a new pooled connection, prepares the statement again and reads every full row, including the long status text. This happens even when the caller only needs to know how many runs there are. The ten-second limit also stretches by however long each query takes. The waits should cost one connection and one cheap count per poll, and they should end on a real deadline. The cron test should check its first firings instead of only waiting for them.

The `runs` helper is what three of the four tests here spend their time in. It runs a loop of up to 100 iterations. Each iteration clears the list, takes a connection from the `ctpds` data source, prepares `select ZYZT, ZTMS, ZYZXJG, ID_ZY from T_DSRW_ZYJK where ID_JH = ? order by ZYKSSJ` and binds the plan id. It then walks the whole result set, building a four-element `String[]` per row, closes the connection, checks `rows.size() >= n` and sleeps 100 ms. The prepared statement and result set are never closed themselves. They only go away with the connection, and since the connection is pooled, statement cleanup depends on the pool's behaviour.

Polling is the right approach, because the engine writes the log asynchronously and there is nothing to wait on. Polling this way is wasteful, though. The condition being tested is only a row count, but each poll pays for a connection checkout, a statement prepare, an ordered scan and the transfer of ZTMS, the message column, which is probably the widest one. All of that happens up to a hundred times per call, and `serviceKinds` calls the helper four times in a row.

The cron test is the worst case. Its plan fires every second, so `runs("J22CRON", 2)` polls about twenty times before the second firing lands. After that, `runs("J22CRON", 0).size()` is called twice and `runs("J22CRON", paused + 1).size()` once. These calls materialise every logged row just to take the size of the list. The number of rows in that plan grows with every firing, so each of those calls gets more expensive as the test goes on.

There is also a timing flaw. The comment promises "waiting up to 10 s", but the loop counts iterations, not time. The real limit is 100 × (query time + 100 ms). On a slow shared test database that can run well past ten seconds before a missing run is reported. A deadline taken from `System.currentTimeMillis()` makes the comment literally true.

My plan is to split the wait from the fetch. A private `awaitCount(Connection, String, int)` prepares `select count(*) from T_DSRW_ZYJK where ID_JH = ?` once and binds the id once. It re-executes that same statement until the count reaches `n` or the deadline passes, and returns the last count. Each result set is closed right after reading its single value, and the statement is closed in a `finally`. Ten seconds and 100 ms become `WAIT_MS` and `POLL_MS` constants, so the limit in the comment has a single source.

`runs` then takes one connection, waits with `awaitCount` on it, and fetches the full rows exactly once with the original query and the original ordering. It builds the same `String[]` tuples and returns the same `List`, so `serviceKinds` and `addedJobRunsAndIsLogged` read `get(0)` exactly as before. A new `count(String, int)` does the same wait on its own connection and returns only the number. The cron test can use it wherever it needs a size.

I considered keeping a single static connection for the whole class and opening it in `@BeforeClass`. That would save even the one checkout per call. But there is no `@AfterClass` to close it, and a long-lived connection held across tests can keep a stale snapshot, depending on the database's isolation level. That is exactly wrong when waiting for rows that other threads insert. One connection per call, reused across that call's polls, gives most of the gain without that risk.

I also considered keeping the full-row query inside the loop and only hoisting the connection and statement out of it. That fixes the connection churn but still ships every ZTMS value each poll. The count query answers the loop's real question, so it is the better shape.

I checked the edge cases. With `n` equal to 0, the old loop ran one query, saw `0 >= 0` and returned whatever rows existed. The new code does one count, sees `c >= 0` immediately and returns without sleeping. `runs` then fetches the rows, so the pause check in the cron test behaves as before. When the rows never come, the old helper returned whatever it had after the last iteration, possibly an empty list. The new one returns the last count, and `runs` fetches whatever exists after the deadline. A test waiting on `get(0)` of an empty list still fails with an index error, just as it does today.

There is a small window between the count and the full fetch. More rows may land in between, so `runs` can return more than the count it waited for, but never fewer than `n` when the wait succeeded. The old helper could do the same thing between its last check and returning. `count(*)` always yields one row, so reading `rs.getInt(1)` after `rs.next()` is safe.

Take the cron flow as an example. Under the present code, `runs("J22CRON", 2)` does roughly twenty checkouts and prepares, each reading every J22CRON row with its message. Later, `runs("J22CRON", 0).size()`, with say 3 rows logged, does one checkout and builds three arrays only to return 3. Under the new code, the first wait is one checkout, one prepare and about twenty executions of the count statement. The pause check becomes `count("J22CRON", 0)`, which is one checkout and one count execution returning 3, with no rows fetched at all.

For a simple plan like J22SIMPLE, the old `runs("J22SIMPLE", 1)` prepares the ordered query on each poll until the single row appears. The new one re-executes the count on one statement and then runs the ordered query exactly once. The result is the same one-element list with ZYZT "0" and the batch GUID.

The cron test currently calls `runs("J22CRON", 2)` and discards the result. If the engine never fired, that line would pass silently, and the pause check would then compare zero with zero. I will turn it into `assertTrue(count("J22CRON", 2) >= 2)`. With a one-second cron expression, the ten-second budget leaves a wide margin, and the pause and resume checks then rest on a job known to have been running. No existing check is dropped or loosened. The sleeps around `DOWN_JOB` stay as they are, because they measure whether the paused trigger stays quiet, and no poll can replace that.

Nothing outside this class calls these helpers, so the package-private `runs` keeps its signature and its meaning. The new `count` simply sits beside it. The existing imports already cover `Connection`, `PreparedStatement` and `ResultSet`, so no import changes are needed.

@@ -29,6 +29,12 @@
 public class QuartzJobTest {
 
 	private static DataSource ds;
+
+	/** How long runs and count wait for the engine to log, in milliseconds. */
+	private static final long WAIT_MS = 10000;
+
+	/** The pause between two looks at the log, in milliseconds. */
+	private static final long POLL_MS = 100;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -67,26 +73,63 @@
 
 	/** The logged runs of a plan: {ZYZT, ZTMS, ZYZXJG, ID_ZY}, waiting up to 10 s for at least n. */
 	static List runs(String jhid, int n) throws Exception {
-		List rows = new ArrayList();
-		for (int i = 0; i < 100; i++) {
-			rows.clear();
-			Connection con = ds.getConnection();
+		Connection con = ds.getConnection();
+		try {
+			awaitCount(con, jhid, n);
+			List rows = new ArrayList();
+			PreparedStatement ps = con.prepareStatement("select ZYZT, ZTMS, ZYZXJG, ID_ZY from T_DSRW_ZYJK where ID_JH = ? order by ZYKSSJ");
 			try {
-				PreparedStatement ps = con.prepareStatement("select ZYZT, ZTMS, ZYZXJG, ID_ZY from T_DSRW_ZYJK where ID_JH = ? order by ZYKSSJ");
 				ps.setString(1, jhid);
 				ResultSet rs = ps.executeQuery();
-				while (rs.next()) {
-					rows.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4) });
+				try {
+					while (rs.next()) {
+						rows.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4) });
+					}
+				} finally {
+					rs.close();
 				}
 			} finally {
-				con.close();
+				ps.close();
 			}
-			if (rows.size() >= n) {
-				break;
+			return rows;
+		} finally {
+			con.close();
+		}
+	}
+
+	/** The number of logged runs of a plan, waiting up to 10 s for at least n. */
+	static int count(String jhid, int n) throws Exception {
+		Connection con = ds.getConnection();
+		try {
+			return awaitCount(con, jhid, n);
+		} finally {
+			con.close();
+		}
+	}
+
+	/** Counts the logged runs of a plan with one statement until there are at least n or the wait is over; returns the last count. */
+	private static int awaitCount(Connection con, String jhid, int n) throws Exception {
+		PreparedStatement ps = con.prepareStatement("select count(*) from T_DSRW_ZYJK where ID_JH = ?");
+		try {
+			ps.setString(1, jhid);
+			long deadline = System.currentTimeMillis() + WAIT_MS;
+			while (true) {
+				int c;
+				ResultSet rs = ps.executeQuery();
+				try {
+					rs.next();
+					c = rs.getInt(1);
+				} finally {
+					rs.close();
+				}
+				if (c >= n || System.currentTimeMillis() >= deadline) {
+					return c;
+				}
+				Thread.sleep(POLL_MS);
 			}
-			Thread.sleep(100);
-		}
-		return rows;
+		} finally {
+			ps.close();
+		}
 	}
 
 	/** A simple job running a BLH once through the facade: one log row, status 0, the plan's agency and a batch GUID. */
@@ -129,14 +172,14 @@
 		assertEquals(jobs + 1, m.getAllJobFromQuartz().size());
 		// the plan of each job, as added
 		assertTrue(m.getAllJobFromQuartz().contains(vo));
-		runs("J22CRON", 2);
+		assertTrue(count("J22CRON", 2) >= 2);
 		m.performTask("DOWN_JOB", vo);
 		Thread.sleep(500);
-		int paused = runs("J22CRON", 0).size();
+		int paused = count("J22CRON", 0);
 		Thread.sleep(2500);
-		assertEquals(paused, runs("J22CRON", 0).size());
+		assertEquals(paused, count("J22CRON", 0));
 		m.performTask("UP_JOB", vo);
-		assertTrue(runs("J22CRON", paused + 1).size() > paused);
+		assertTrue(count("J22CRON", paused + 1) > paused);
 		m.performTask("DELETE_JOB", vo);
 		assertEquals(jobs, m.getAllJobFromQuartz().size());
 	}
